Fetching the server time accepts whatever comes back as long as a body can be read. On the POST path an error page from the server, such as a 500, is returned to callers as if it were the time string. The plain path has a weaker form of the same gap for statuses that are neither success nor error.

Neither path releases its connection. The POST path builds a fresh client with its own connection manager on every call and never shuts it down.

Only a successful (2xx) response should produce a time string. Anything else should fail the same way other failures already do, with code 5010. Connections should be cleaned up after every request, whether it succeeds or fails.

Today getServerTime does everything inline. When `secure` is set, it takes a client from getThreadSafeClient, swaps in its own scheme registration and executes an HttpPost. It then wraps `response.getEntity().getContent()` in a BufferedReader. Otherwise it opens an instrumented URLConnection, sets both timeouts and wraps `con.getInputStream()`. Both branches then share one loop that reads chars until end of stream. A single catch turns any exception into an INIXSAFEProtocolException with code 5010, and a finally closes `br` when it is not null.

The status of the response is never looked at. On the HttpClient path that matters most, because `execute` returns normally for every status. A server that answers 500, 404 or 503 with an error page hands that page straight back to the caller as the "server time". The caller can only find out when it tries to parse the text.

On the URLConnection path the gap is narrower. HttpURLConnection.getInputStream already throws for 4xx and 5xx, so those end in code 5010 today. A 3xx that is not followed, for example a redirect that changes scheme, still has its body read and returned.

The second weakness is cleanup. getThreadSafeClient builds a new DefaultHttpClient on a new ThreadSafeClientConnManager on each call. getServerTime uses it once and drops it without shutting the manager down. Closing `br` returns the connection to a pool that nothing will use again. On the plain path the connection is never disconnected.

I want getServerTime to keep its shape for callers: same signature, same message, same code 5010 on failure, same text on success. The work moves into two private methods, requestSecure and requestPlain, each returning the body. The reading loop moves into a readBody helper that closes its reader in its own finally. getServerTime then shrinks to choosing a branch inside the existing try/catch. The old finally with its null-tolerant `br.close()` goes away, because each request method now owns its stream and connection.

I considered keeping everything inline and adding checks to the one try block. That would force `br`, `httpClient`, the entity and the connection to be declared outside the try and released in one finally that has to cope with whichever of them got created. Splitting per path keeps each cleanup next to what it cleans. Both paths can still throw into the unchanged catch.

In requestSecure the client is created first, outside the try, so that a finally can always call `getConnectionManager().shutdown()`. The scheme swap, the empty keystore and the DefaultTrustSocketFactory registration stay exactly as they are, with the same decode calls and the port 443. I am only re-indenting them.

After `execute`, the entity is kept and the StatusLine is checked through a small isSuccessStatus helper that accepts 200 through 299. Any other code throws an IOException whose text comes from describeStatus, for example "Unexpected HTTP status 500 Internal Server Error". That exception lands in the existing catch, so the caller sees the usual message and 5010, and only the log shows the status. A 2xx without an entity used to throw a NullPointerException from `getEntity().getContent()`. It now throws an IOException that says so. The outcome for the caller, 5010, stays the same.

The finally in requestSecure calls `consumeContent` on the entity inside an empty catch and then shuts the manager down. I use `consumeContent` rather than newer entity utilities because the Apache classes on the platform probably only offer that.

In requestPlain the connection is opened and its timeouts are set as before. If it is an HttpURLConnection, the code reads `getResponseCode` and applies the same 2xx rule, using `getResponseMessage` for the reason. FirebasePerfUrlConnection.instrument probably returns HttpURLConnection subclasses for http and https. If it does not, the instanceof check simply skips both the status check and the disconnect, and the path behaves as it does today. `getResponseCode` returns -1 when the response is not valid HTTP, and that now fails instead of being read. The finally disconnects. These are one-off requests made on each call, so giving up keep-alive reuse costs nothing that matters here.

readBody keeps the same reading: a BufferedReader over an InputStreamReader with the platform default charset, one char at a time into a StringBuffer. An empty 200 body still yields an empty string. I deliberately do not switch to a declared charset or trim whitespace, because either could change what callers receive today.

Several comments have to follow the code. The header comment now says only a 2xx body is returned, that both paths check status and release their connection, and that a non-2xx status is one of the failures that become 5010. The constructor comment refers to requestSecure instead of getServerTime as the place where the scheme name is reused. getThreadSafeClient is public and static, so other code may call it. I leave it unchanged apart from its javadoc, which now says each call returns a fresh client whose connection manager the caller should shut down.

Two examples make the difference concrete. On an https URL where the server answers 200 with body "1700000000000", the current lines return "1700000000000" and the new lines return the same string. If the same server answers 500 with body "Internal Server Error", the current lines return "Internal Server Error" as the time. The new lines log an IOException reading "Unexpected HTTP status 500 Internal Server Error" and throw INIXSAFEProtocolException with code 5010. On an http URL answering 404, both versions end in 5010, but the logged cause changes from the FileNotFoundException thrown by getInputStream to the status message.

A test should run a small local HTTP server and cover both branches. It should pin down that a 200 body is returned verbatim, that an empty 200 body gives an empty string, and that a 500 with a body fails with code 5010 on each path. For the secure branch this needs a certificate the test device trusts, which is the awkward part. A 302 on the POST path should also fail now, since DefaultHttpClient probably does not follow redirects for POST, so that case is worth one assertion. Checking that connections are released is harder. A test that makes many calls in a row and asserts they all complete within the timeout is a reasonable proxy.

setTimeout and the static `timeoutMillis` are untouched. The client params and the URLConnection timeouts are still set when each request is built. The one caller that constructs the manager with `new AndroidServerTimeManager(serverUrl)` compiles and behaves as before for successful responses.

@@ -1,11 +1,12 @@
 /*
  * Fetches a server-provided time string by requesting a configured URL and returning the whole
- * response body as text. The constructor records whether the URL's protocol matches a decoded
- * scheme name, and getServerTime uses that flag to pick its path. On a match it POSTs through an
- * Apache HttpClient whose scheme is re-registered with a socket factory built on the platform's
- * default trust managers; otherwise it uses a URLConnection wrapped for Firebase Performance
- * monitoring. Both paths share one static timeout, and any failure becomes an
- * INIXSAFEProtocolException with code 5010.
+ * body of a 2xx response as text. The constructor records whether the URL's protocol matches a
+ * decoded scheme name, and getServerTime uses that flag to pick its path. On a match it POSTs
+ * through an Apache HttpClient whose scheme is re-registered with a socket factory built on the
+ * platform's default trust managers; otherwise it uses a URLConnection wrapped for Firebase
+ * Performance monitoring. Both paths check the response status before reading the body and
+ * release their connection afterwards. Both share one static timeout, and any failure, including
+ * a status outside 2xx, becomes an INIXSAFEProtocolException with code 5010.
  */
 package com.lordara.xsafe.iniplugin;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -30,7 +33,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
@@ -65,7 +70,7 @@
 
 		URL u = new URL(this.url);
 
-		// The same decoded scheme name is reused in getServerTime to unregister and re-register
+		// The same decoded scheme name is reused in requestSecure to unregister and re-register
 		// the HttpClient scheme, so the secure flag and that registration always refer to one
 		// string.
 		if (u.getProtocol().equals(decode(STRING_DATA[5], STRING_DATA[5] + 1, -(STRING_DATA[5] + 1))))
@@ -114,6 +119,8 @@
 	 * Timeouts are set on the first client's params, and its scheme registry is then reused in a
 	 * second client backed by ThreadSafeClientConnManager, so the returned client keeps the
 	 * default schemes with the new timeouts.
+	 * Each call returns a fresh client whose connection manager is not shared; the caller owns it
+	 * and should shut that manager down once its request is finished.
 	 */
 	public static DefaultHttpClient getThreadSafeClient() {
 
@@ -201,52 +208,14 @@
 
 	public String getServerTime() throws INIXSAFEProtocolException 
 	{
-		BufferedReader br = null;
-
 		try {
+			// Each path checks the status, reads the body and releases its own connection, so a
+			// non-2xx response ends here as a failure instead of being returned as the time.
 			if (secure) {
-
-				DefaultHttpClient httpClient = getThreadSafeClient();
-				ClientConnectionManager mgr = httpClient.getConnectionManager();
-				SchemeRegistry schemeRegistry = mgr.getSchemeRegistry();
-
-				// A new client is built on each call, so swapping this scheme does not affect
-				// other callers.
-				schemeRegistry.unregister(decode(STRING_DATA[5], STRING_DATA[5] + 1, -(STRING_DATA[5] + 1)));
-
-				KeyStore myKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// Loading with null creates an empty, initialized keystore, which the
-				// SSLSocketFactory superclass constructor needs before it accepts the store.
-				myKeyStore.load(null, null);
-
-				httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme(decode(STRING_DATA[5], STRING_DATA[5] + 1, -(STRING_DATA[5] + 1)), new DefaultTrustSocketFactory(myKeyStore), 443));
-				HttpPost httpost = new HttpPost(this.url);
-				
-				HttpResponse response = httpClient.execute(httpost);
-				
-				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			}			
-			else {
-				URL u = new URL(this.url);
-				
-				URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-
-				con.setConnectTimeout(timeoutMillis);
-				con.setReadTimeout(timeoutMillis);
-
-				br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			}
-
-			StringBuffer ts = new StringBuffer();
-
-			int one = -1;				
-			// Reads one char at a time until end of stream, so an empty body yields an empty
-			// string.
-			while ((one = br.read()) != -1) {
-				ts.append((char) one);
-			}				
-
-			return ts.toString();
+				return requestSecure();
+			}
+
+			return requestPlain();
 		}
 		catch (Exception ex)
 		{
@@ -255,17 +224,139 @@
 			IniSafeLog.error(decode(stringSeed & 1, STRING_DATA[5], STRING_DATA[33]), ex);
 			throw new INIXSAFEProtocolException(decode(stringSeed & 1, STRING_DATA[5], STRING_DATA[33]), 5010);
 		}
+	}	
+	
+	/**
+	 * POSTs to the configured URL through a client built for this call only. The body is returned
+	 * only for a 2xx status; any other status, or a response without a body, is raised as an
+	 * IOException so that getServerTime reports it like every other failure. The entity and the
+	 * client's connection manager are released before returning, whatever the outcome.
+	 */
+	private String requestSecure() throws Exception
+	{
+		DefaultHttpClient httpClient = getThreadSafeClient();
+		HttpEntity entity = null;
+
+		try {
+			ClientConnectionManager mgr = httpClient.getConnectionManager();
+			SchemeRegistry schemeRegistry = mgr.getSchemeRegistry();
+
+			// A new client is built on each call, so swapping this scheme does not affect
+			// other callers.
+			schemeRegistry.unregister(decode(STRING_DATA[5], STRING_DATA[5] + 1, -(STRING_DATA[5] + 1)));
+
+			KeyStore myKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading with null creates an empty, initialized keystore, which the
+			// SSLSocketFactory superclass constructor needs before it accepts the store.
+			myKeyStore.load(null, null);
+
+			httpClient.getConnectionManager().getSchemeRegistry().register(new Scheme(decode(STRING_DATA[5], STRING_DATA[5] + 1, -(STRING_DATA[5] + 1)), new DefaultTrustSocketFactory(myKeyStore), 443));
+			HttpPost httpost = new HttpPost(this.url);
+
+			HttpResponse response = httpClient.execute(httpost);
+			entity = response.getEntity();
+
+			StatusLine status = response.getStatusLine();
+			if (!isSuccessStatus(status.getStatusCode())) {
+				throw new IOException("Unexpected " + describeStatus(status.getStatusCode(), status.getReasonPhrase()));
+			}
+			if (entity == null) {
+				throw new IOException(describeStatus(status.getStatusCode(), status.getReasonPhrase()) + " without a body");
+			}
+
+			return readBody(entity.getContent());
+		}
 		finally {
-			// br is still null if the failure came before a reader was made; the empty catch
-			// absorbs that and any close error.
+			// readBody has normally closed the stream already; consuming here also covers the
+			// error paths, and shutting the manager down closes the connection it pooled.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				}
+				catch (Exception ex) {
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Requests the configured URL through an instrumented URLConnection. For HTTP connections the
+	 * response code must be 2xx before the body is read, and the connection is disconnected
+	 * afterwards; other connection types are read as they are.
+	 */
+	private String requestPlain() throws IOException
+	{
+		URL u = new URL(this.url);
+
+		URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
+
+		try {
+			if (con instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) con;
+				// getResponseCode returns -1 for a response that is not valid HTTP, which
+				// fails this check as well.
+				int code = http.getResponseCode();
+				if (!isSuccessStatus(code)) {
+					throw new IOException("Unexpected " + describeStatus(code, http.getResponseMessage()));
+				}
+			}
+
+			return readBody(con.getInputStream());
+		}
+		finally {
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads one char at a time until end of stream, so an empty body yields an empty string. The
+	 * stream is closed on every path, and a close error is ignored.
+	 */
+	private static String readBody(InputStream in) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+		try {
+			StringBuffer ts = new StringBuffer();
+
+			int one = -1;
+			while ((one = br.read()) != -1) {
+				ts.append((char) one);
+			}
+
+			return ts.toString();
+		}
+		finally {
 			try {
 				br.close();
 			}
 			catch (Exception ex) {
 			}
 		}
-	}	
-	
+	}
+
+	// Only 2xx responses carry a time string.
+	private static boolean isSuccessStatus(int code)
+	{
+		return code >= 200 && code < 300;
+	}
+
+	// Builds the status text that reaches the log through the exception getServerTime catches.
+	private static String describeStatus(int code, String reason)
+	{
+		if (reason == null || reason.length() == 0) {
+			return "HTTP status " + code;
+		}
+
+		return "HTTP status " + code + " " + reason;
+	}
+
 	@Override
 	public void setTimeout(int timeoutMillis) {
 		AndroidServerTimeManager.timeoutMillis = timeoutMillis;
